The animated tooltip frames run on the raw system clock, so every tooltip opens partway through its cycles. The tier 4 shine and the tier 5 orbiting dot appear somewhere in the middle of the edge, and rims and corner marks are fully formed from the first frame. The whole clock reading is also turned into a float tick count, which can make motion coarse on a long-running machine. Frame animation for tagged items should count from the moment the tooltip opens. Higher tiers should get a short opening sweep in which their rims trace themselves in before the corner decorations and moving accents appear.

Right now `onRenderPre` defers the frame to a callback that calls `drawFrame` with `Util.m_137550_()`, which is the absolute clock. Inside `drawFrame` that value becomes `t = ms / 50f`, and every time-based effect derives from `t`. These are the tier 3 rim wave, the tier 4 pulse and traveling shine, and the tier 5 hue cycle, motes, orbiting dot and star colours. Nothing in the method knows when this particular tooltip started showing, so the phase a player sees on hover is effectively random.

Two things follow from that. Visually, the two effects that have a clear "start", the shine with `gx = L + ((t / 24f) % 1f) * (R - L)` and the orbit with `op = (t * 3f) % per`, can pop in anywhere along the edge. Numerically, `ms / 50f` puts the full clock reading into a float. The clock can be a large number, so `t` probably carries less fractional precision than a short elapsed time would, and slow drifts such as `t * 0.012f` can end up stepping instead of gliding. Measuring from the start of the hover fixes both, because the value fed in stays small.

I want a tiny piece of state, not something per item. The render event fires every frame while the tooltip is up, so I keep a current hover with three parts: a key, the time it opened, and the time it was last drawn. A new hover starts when the key changes or when the gap since the last drawn frame is longer than a threshold. Each call refreshes the last-drawn time. The callback then passes `Util.m_137550_() - opened` in place of the raw clock. `opened` is captured as an effectively final local, just like `fw` and `fh`.

For the key I take the rarity and the special id, both of which the file already reads through `GachaTag`. Comparing `ItemStack` instances by identity looks tempting, but a screen that builds a fresh stack every frame would restart the hover on each frame and the sweep would never finish. Holding a stack in a static field would also keep it alive after the screen closes. With the rarity-plus-special key, moving straight between two items of the same kind does not replay the intro. I am fine with that, since it avoids the frame flickering back to empty. The key starts out null, so the first tagged tooltip always counts as new.

I set the gap threshold to 250 ms. Frames usually arrive every few tens of milliseconds, so a continuous hover never crosses it. Leaving the slot and coming back after a quarter second does replay the sweep. The cost is that below about four frames per second every frame looks like a new hover and the sweep restarts. I accept that as a degenerate case. Untagged items return before the hover is touched, so they leave no trace in this state, and their frames do not refresh the last-drawn time.

The sweep itself is a 0..1 value, `intro = clamp(ms / INTRO_MS)`, with `INTRO_MS` at 300. Tiers 0 to 2 ignore it completely: their fills, rims and corner squares draw as before and their rims have no motion. Tiers 3 and up draw their rims only up to the `intro` fraction of the ring, going clockwise from the top-left. They hold back the corner bitmaps, the tier 4 shine and the tier 5 orbiting dot until `intro` reaches 1. Tier 5 motes fade in by scaling their alpha with `intro`. Fills and washes draw from the first frame, so the tooltip never shows text on a bare background.

To draw part of a ring I add a `border` overload that takes the fraction. The existing seven-argument signature delegates with `1f`, so the tier 0 to 2 calls stay as they are. The ring length is `2 * ((r - l) + (b - t))`, which is exactly what the four loops emit: `r - l` pixels on the top, `b - t` on the right, `r - l` on the bottom and `b - t` on the left. Each loop also checks `i < limit`, so drawing stops mid-side when the limit is reached. A fraction of 1 or more uses the full length directly instead of going through float multiplication. That means a full ring can never come up one pixel short.

I also thought about driving the sweep by returning a transparent colour from `colorAt` past the limit, which the existing interface would allow. But that still issues a fill per pixel, and every rim lambda would need the same wrapper. A limit inside `border` is cheaper and keeps the lambdas as they are.

The shine and the orbit should start cleanly at the moment the sweep completes. I therefore compute their phase from `(ms - INTRO_MS) / 50f`, not from `t`. That value is zero or more whenever `open` is true. The shine then starts at `L`, and the dot starts at the top-left corner, which is where the clockwise sweep has just closed the ring. The 1.2 s shine period, the 3 px-per-tick orbit speed, the clip at `R` and the modulo by `per` all stay. The lap example in the comment (280 pixels, about 93 ticks) still holds.

Take a 100×40 frame on tier 4, so `R - L` is 100, `B - T` is 40 and the outer ring has 280 pixels. At 150 ms after opening, `intro` is 0.5. The limit is 140, so the whole top edge and the whole right side are drawn and the bottom and left are not. There are no stars and no shine yet. The pulse is `110 + 70 * sin(0.6)`, about 149. At 300 ms the ring is complete, the stars appear, and the shine sits at `gx = L`, its phase being `(300 - 300) / 50 / 24 = 0`. Under the current code the same tooltip shows a complete ring and stars on the first frame, and the shine is wherever the absolute clock puts it.

On tier 5, the ring inset by 2 on that frame has `2 * (96 + 36) = 264` pixels. At `intro` 0.25 its limit is 66, so only part of the top edge shows, while the outer ring is at 70. That is a little behind, proportionally the same. Motes at that moment have alpha `(60 + 180a) * 0.25`, so even the brightest is at 60. The hue of the top wash, `hue(t * 0.01f)`, now begins at hue 0 on each hover. This is a deliberate consequence of counting from the hover: it no longer depends on uptime.

Some comments need to match. The note on the deferred callback now says the frame gets the time since the hover opened. The `drawFrame` doc says what `ms` means. The shine and orbit comments mention where they start. The text-side rainbow in `onTooltip` still uses the absolute clock for its colour drift. It has no starting point to get wrong, and it is built in a different event, so I leave it alone.

A test should pin down several behaviours. The hover start must stay fixed across calls spaced under 250 ms with the same key, and reset on a key change or a longer gap. A `border` with a fraction of 1 must emit exactly as many pixels as before, and a fraction of 0.5 on a 100×40 ring must emit 140. The shine x at `ms == INTRO_MS` must equal `L`, and the orbit point there must be `(L, T)`. Tiers 0 to 2 must produce the same fills at `ms` 0 as at `ms` 10000.

@@ -178,10 +178,31 @@
             "..X..", ".XXX.", "XXXXX", ".XXX.", "..X.."
     };
 
+    /** opening sweep length: rims trace themselves in over this long, then the rest appears */
+    private static final long INTRO_MS = 300;
+    /** a render gap longer than this ends the hover, so the next tooltip plays the sweep again */
+    private static final long HOVER_GAP_MS = 250;
+
+    // the hover being shown: what it is (rarity + special id), when it opened, when last drawn
+    private static String hoverKey;
+    private static long hoverOpened, hoverSeen;
+
+    /** open time of the current hover; a different kind of item or a gap in rendering starts a new one */
+    private static long hoverStart(int r, String special, long now) {
+        String key = r + ":" + special;
+        if (!key.equals(hoverKey) || now - hoverSeen > HOVER_GAP_MS) {
+            hoverKey = key;
+            hoverOpened = now;
+        }
+        hoverSeen = now;
+        return hoverOpened;
+    }
+
     @SubscribeEvent
     public static void onRenderPre(RenderTooltipEvent.Pre e) {
         int r = GachaTag.rarity(e.getItemStack());
         if (r < 0) return;
+        long opened = hoverStart(r, GachaTag.special(e.getItemStack()), Util.m_137550_());
         // Cancelling removes the vanilla background and text, so this method must also lay out and
         // draw every component itself.
         e.setCanceled(true); // we draw the whole frame
@@ -208,11 +229,11 @@
         // popped at the end of this method.
         pose.m_252880_(0.0f, 0.0f, 400.0f);
 
-        // frame drawn through a deferred callback, with the current time
+        // frame drawn through a deferred callback, with the time since this hover opened
         final int fw = w, fh = h;
         // The frame is deferred so it is drawn at the current time and lands under the text
         // batched below. w and h are copied to finals because the lambda captures them.
-        g.m_286007_(() -> drawFrame(g, x, y, fw, fh, r, Util.m_137550_()));
+        g.m_286007_(() -> drawFrame(g, x, y, fw, fh, r, Util.m_137550_() - opened));
 
         int yy = y;
         for (int i = 0; i < comps.size(); ++i) {
@@ -236,12 +257,17 @@
         return (Mth.m_14045_(a, 0, 255) << 24) | (rgb & 0xFFFFFF);
     }
 
-    /** rebuilt per-rarity frame at bounds (x-5..x+w+5, y-6..y+h+5). animated by ms. */
+    /** rebuilt per-rarity frame at bounds (x-5..x+w+5, y-6..y+h+5). animated by ms, the time
+     *  since the hover opened, so every animation starts from its first frame. */
     private static void drawFrame(GuiGraphics g, int x, int y, int w, int h, int r, long ms) {
         // The frame extends 5px past the content on the left, right and bottom, and 6px above it.
         int L = x - 5, T = y - 6, R = x + w + 5, B = y + h + 5;
         // 50 ms is one game tick, so t counts ticks as a float.
         float t = ms / 50f; // ticks for time-based motion
+        // 0 when the tooltip appears, 1 once INTRO_MS have passed; tiers 3 and up sweep their
+        // rims in over this and hold back corner marks and moving accents until it reaches 1.
+        float intro = Mth.m_14036_(ms / (float) INTRO_MS, 0f, 1f);
+        boolean open = intro >= 1f;
 
         switch (r) {
             case 0 -> { // dark fill, flat gray rim
@@ -261,28 +287,32 @@
             }
             case 3 -> { // violet, animated rim + diamond corners
                 g.m_280024_(L, T, R, B, 0xf0180830, 0xf0080214);
-                border(g, L, T, R, B, 0, i -> {
+                border(g, L, T, R, B, 0, intro, i -> {
                     float k = (Mth.m_14031_(i * 0.08f - t * 0.35f) + 1f) / 2f;
                     return 0xff000000 | lerp(0x8a2bd6, 0xe6b3ff, k);
                 });
-                border(g, L, T, R, B, 2, i -> 0x66b44dff);
-                for (int[] c : new int[][]{ {L, T}, {R, T}, {L, B}, {R, B} })
-                    bitmap(g, DIAMOND, c[0], c[1], 1, 0xffe0b3ff);
+                border(g, L, T, R, B, 2, intro, i -> 0x66b44dff);
+                if (open)
+                    for (int[] c : new int[][]{ {L, T}, {R, T}, {L, B}, {R, B} })
+                        bitmap(g, DIAMOND, c[0], c[1], 1, 0xffe0b3ff);
             }
             case 4 -> { // gold, top wash + pulsing rim + traveling shine + star corners
                 g.m_280024_(L, T, R, B, 0xf0221404, 0xf0100a02);
                 g.m_280024_(L + 1, T + 1, R - 1, T + 16, 0x44ffc21a, 0x00ffc21a); // top wash
-                border(g, L, T, R, B, 0, i -> 0xff000000 | lerp(0xffc21a, 0xb07a00, (i % 160) / 160f));
+                border(g, L, T, R, B, 0, intro, i -> 0xff000000 | lerp(0xffc21a, 0xb07a00, (i % 160) / 160f));
                 // Alpha swings between 40 and 180 (110 ± 70); argb clamps it to 0..255 anyway.
                 int pulse = (int) (110 + 70 * Mth.m_14031_(t * 0.2f));
-                border(g, L, T, R, B, 3, i -> argb(pulse, 0xffe680));
-                // The shine crosses the top edge once every 24 ticks (1.2s) and is clipped at R so
-                // it never overruns the right rim.
-                int gx = L + (int) (((t / 24f) % 1f) * (R - L)); // traveling shine
-                g.m_280509_(gx, T, Math.min(R, gx + 8), T + 1, 0xffffffff);
-                for (int[] c : new int[][]{ {L, T}, {R, T}, {L, B}, {R, B} }) {
-                    bitmap(g, STAR, c[0], c[1], 2, 0xffffc21a);
-                    bitmap(g, STAR, c[0], c[1], 1, 0xfffff2b0);
+                border(g, L, T, R, B, 3, intro, i -> argb(pulse, 0xffe680));
+                if (open) {
+                    // The shine starts at L when the sweep completes, crosses the top edge once
+                    // every 24 ticks (1.2s) and is clipped at R so it never overruns the right rim.
+                    float st = (ms - INTRO_MS) / 50f;
+                    int gx = L + (int) (((st / 24f) % 1f) * (R - L)); // traveling shine
+                    g.m_280509_(gx, T, Math.min(R, gx + 8), T + 1, 0xffffffff);
+                    for (int[] c : new int[][]{ {L, T}, {R, T}, {L, B}, {R, B} }) {
+                        bitmap(g, STAR, c[0], c[1], 2, 0xffffc21a);
+                        bitmap(g, STAR, c[0], c[1], 1, 0xfffff2b0);
+                    }
                 }
             }
             default -> { // hue-cycling rim, twinkling motes, orbiting dot, star corners
@@ -294,23 +324,27 @@
                     float a = (Mth.m_14031_(t * 0.15f + i * 1.7f) + 1f) / 2f;
                     int sx = L + 3 + (int) (rnd(i, 1) * (R - L - 6));
                     int sy = T + 3 + (int) (rnd(i, 2) * (B - T - 6));
-                    g.m_280509_(sx, sy, sx + 1, sy + 1, argb((int) (60f + 180f * a), 0xffffff));
+                    // motes fade in with the opening sweep
+                    g.m_280509_(sx, sy, sx + 1, sy + 1, argb((int) ((60f + 180f * a) * intro), 0xffffff));
                 }
-                border(g, L, T, R, B, 0, i -> 0xff000000 | hue(i * 0.012f + t * 0.012f));
-                border(g, L, T, R, B, 2, i -> argb(150, hue(i * 0.012f + t * 0.012f + 0.5f)));
-                int per = 2 * ((R - L) + (B - T));
-                // The orbiting dot moves 3px per tick and wraps at the full perimeter. For
-                // example, a 100x40 frame gives per 280, so it laps every ~93 ticks.
-                int op = (int) ((t * 3f) % per);
-                int[] pt = perimeterPoint(L, T, R, B, op);
-                g.m_280509_(pt[0] - 1, pt[1] - 1, pt[0] + 2, pt[1] + 2, 0xffffffff);
-                int k = 0;
-                for (int[] c : new int[][]{ {L, T}, {R, T}, {L, B}, {R, B} }) {
-                    int col = 0xff000000 | hue(t * 0.01f + 0.25f * k++);
-                    // The shadow layer is the corner's colour darkened 55% toward black.
-                    bitmap(g, STAR, c[0], c[1], 3, 0xff000000 | lerp(col & 0xffffff, 0, 0.55f));
-                    bitmap(g, STAR, c[0], c[1], 2, col);
-                    bitmap(g, STAR, c[0], c[1], 1, 0xffffffff);
+                border(g, L, T, R, B, 0, intro, i -> 0xff000000 | hue(i * 0.012f + t * 0.012f));
+                border(g, L, T, R, B, 2, intro, i -> argb(150, hue(i * 0.012f + t * 0.012f + 0.5f)));
+                if (open) {
+                    int per = 2 * ((R - L) + (B - T));
+                    // The orbiting dot starts at the top-left when the sweep closes the ring, moves
+                    // 3px per tick and wraps at the full perimeter. For example, a 100x40 frame
+                    // gives per 280, so it laps every ~93 ticks.
+                    int op = (int) (((ms - INTRO_MS) / 50f * 3f) % per);
+                    int[] pt = perimeterPoint(L, T, R, B, op);
+                    g.m_280509_(pt[0] - 1, pt[1] - 1, pt[0] + 2, pt[1] + 2, 0xffffffff);
+                    int k = 0;
+                    for (int[] c : new int[][]{ {L, T}, {R, T}, {L, B}, {R, B} }) {
+                        int col = 0xff000000 | hue(t * 0.01f + 0.25f * k++);
+                        // The shadow layer is the corner's colour darkened 55% toward black.
+                        bitmap(g, STAR, c[0], c[1], 3, 0xff000000 | lerp(col & 0xffffff, 0, 0.55f));
+                        bitmap(g, STAR, c[0], c[1], 2, col);
+                        bitmap(g, STAR, c[0], c[1], 1, 0xffffffff);
+                    }
                 }
             }
         }
@@ -340,14 +374,24 @@
      *  index i increments per pixel around the perimeter, for per-pixel effects. */
     private static void border(GuiGraphics g, int L, int T, int R, int B, int inset,
                                IntUnaryOperator colorAt) {
+        border(g, L, T, R, B, inset, 1f, colorAt);
+    }
+
+    /** as above, but only the first {@code shown} fraction (clamped to 0..1) of the ring is drawn,
+     *  clockwise from the top-left; the opening sweep grows it to 1. */
+    private static void border(GuiGraphics g, int L, int T, int R, int B, int inset, float shown,
+                               IntUnaryOperator colorAt) {
         // Each loop stops one pixel before the next side's start, so corners are drawn exactly
         // once; the index i keeps counting clockwise from the top-left.
         int l = L + inset, t = T + inset, r = R - inset, b = B - inset;
+        // The ring has 2((r-l)+(b-t)) pixels; a full ring skips the float maths so none is lost.
+        int len = 2 * ((r - l) + (b - t));
+        int limit = shown >= 1f ? len : (int) (Mth.m_14036_(shown, 0f, 1f) * len);
         int i = 0;
-        for (int x = l; x < r; x++) g.m_280509_(x, t, x + 1, t + 1, colorAt.applyAsInt(i++)); // top
-        for (int y = t; y < b; y++) g.m_280509_(r - 1, y, r, y + 1, colorAt.applyAsInt(i++)); // right
-        for (int x = r - 1; x >= l; x--) g.m_280509_(x, b - 1, x + 1, b, colorAt.applyAsInt(i++)); // bottom
-        for (int y = b - 1; y >= t; y--) g.m_280509_(l, y, l + 1, y + 1, colorAt.applyAsInt(i++)); // left
+        for (int x = l; x < r && i < limit; x++) g.m_280509_(x, t, x + 1, t + 1, colorAt.applyAsInt(i++)); // top
+        for (int y = t; y < b && i < limit; y++) g.m_280509_(r - 1, y, r, y + 1, colorAt.applyAsInt(i++)); // right
+        for (int x = r - 1; x >= l && i < limit; x--) g.m_280509_(x, b - 1, x + 1, b, colorAt.applyAsInt(i++)); // bottom
+        for (int y = b - 1; y >= t && i < limit; y--) g.m_280509_(l, y, l + 1, y + 1, colorAt.applyAsInt(i++)); // left
     }
 
     /** point at offset d going clockwise around the frame, for the orbiting mote */
